The form body sent to the cloud control endpoint is built by gluing each value straight after its key. A module name or SDK version that contains a reserved character such as &, =, + or a space produces a malformed form string. The server would then probably read the wrong module or see stray parameters. A missing value is sent as the literal text "null". The body should always be a well-formed form string: every value correctly escaped as UTF-8, and a missing value sent as empty. Key names and field order stay as they are today.

The request body for this task comes from buildQuery. getEntityBytes turns that string into UTF-8 bytes and sends it as the octet-stream entity. buildQuery writes four pairs in a fixed order: sdkVersion, lon, lat, module. It separates them with & and appends each value with StringBuilder.append exactly as the getter returns it. The Javadoc says so openly: "with values appended as they are". Nothing escapes the characters that carry meaning in a key=value&key=value string.

That is the weakness. The body has the shape of an application/x-www-form-urlencoded string, and the server almost certainly splits it on & and = and then decodes each value. Take a module name that holds an ampersand, say "order&track". Today the body ends with "&module=order&track". A form parser sees module=order and a second parameter called "track" with no value. The configuration that comes back is then for the wrong module. A plus sign or a space is damaged more quietly: a decoding parser turns "+" into a space, so "a+b" arrives as "a b". An equals sign inside a value can shift what the parser treats as the key.

The second problem is null. StringBuilder.append(Object) writes "null" for a null reference. An sdkVersion that has not been set yet goes out as "sdkVersion=null". The server cannot tell that from a real version string called "null". The honest form of a missing value is an empty one, "sdkVersion=".

I want each value percent-encoded as UTF-8 and nulls written as empty values. Keys, order and separators stay exactly as they are. The platform already has java.net.URLEncoder, which implements this form encoding. It leaves letters, digits and the characters . - * _ alone, turns a space into "+", and escapes everything else as %XX over the UTF-8 bytes. Because those safe characters pass through unchanged, an ordinary version string or coordinate, for example "116.4", "39.9" or "-0.5", comes out byte for byte as it does today. Every well-behaved request keeps its exact current shape. Only values that were already being mangled look different on the wire. A server that reads a form body probably decodes them back to what the client meant.

I could encode the whole string in buildQuery. That would escape the & and = separators too and break every request, so it is out. I could also repeat a URLEncoder.encode call with its try/catch four times in buildQuery. That is noisy, and the next field someone adds would be easy to get wrong. A small private static helper is cleaner. It takes the builder, the key and the value as an Object. It adds the & separator whenever the builder already holds something, writes key=, and then writes either nothing for null or the encoded String.valueOf(value). With an Object parameter the lon and lat getters fit whether they return primitives, which autobox, or boxed numbers. Their exact types probably do not matter here. String.valueOf on a Double gives the same text the current append call produces, so coordinates do not change.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though "utf-8" is always available. The file already guards getBytes("utf-8") in getEntityBytes by catching Throwable and printing the stack trace, so I follow that style. In the unreachable failure case the helper prints the trace and appends the raw text. That is no worse than today. buildQuery stays public and keeps its signature and return type, so anything that calls it still compiles and gets a String.

getEntityBytes needs no change. After encoding, the query is plain ASCII, so the UTF-8 bytes equal the characters, and the existing fallback path behaves as before. buildParams is untouched: the key and cipher=1 still travel as request parameters, not in the body. parseResult does not depend on how the body was built, so it stays as it is.

Some comments become wrong and need fixing. The Javadoc of buildQuery says values are appended as they are. It should say instead that each value is percent-encoded as UTF-8 and that a missing value is left empty, and it should keep the order and the existing example. I add a second example showing an escaped module. The class header says getEntityBytes sends buildQuery's form string. It should now mention that the values in that string are percent-encoded, so readers do not assume raw values reach the server. java.net.URLEncoder needs an import, which goes just before java.util.HashMap to keep the import list in order.

Two worked examples show the difference. Take sdkVersion "V", lon 116.4, lat 39.9 and module "M". Both before and after, the body is "sdkVersion=V&lon=116.4&lat=39.9&module=M", because nothing in those values needs escaping. Now take sdkVersion null, lon 116.4, lat 39.9 and module "order&track". Today that gives "sdkVersion=null&lon=116.4&lat=39.9&module=order&track". With the change it gives "sdkVersion=&lon=116.4&lat=39.9&module=order%26track": one module parameter with the intended value, and an empty version instead of the word null.

There are a few edge cases. A module name with non-ASCII characters is encoded byte by byte from its UTF-8 form. Today those bytes go out raw and would probably confuse a form decoder that expects percent escapes. An empty string value gives "key=", just as before. A value that is already percent-encoded by the caller gets its % signs escaped again as %25. That is correct for a value taken literally, and I see no sign that any caller pre-encodes. The separator logic depends on the builder starting empty. buildQuery creates a fresh StringBuilder each time, so the first pair never gets a leading &.

A unit test should check four things. First, plain values give exactly today's string, which guards against a regression for normal traffic. Second, a module containing &, =, + and a space comes out as %26, %3D, %2B and + respectively. Third, a null sdkVersion gives "sdkVersion=" with nothing after the equals sign. Fourth, the four keys always appear in the order sdkVersion, lon, lat, module. That last check holds the change to its promise that the field layout does not move.

@@ -1,7 +1,8 @@
 /*
  * Posts location and module details to a cloud control endpoint and decodes the configuration it
- * returns. getEntityBytes sends buildQuery's form string as the octet-stream body, and buildParams
- * adds the key and cipher=1. parseResult unwraps the errcode envelope and, on success, decodes
+ * returns. getEntityBytes sends buildQuery's form string, whose values are percent-encoded as
+ * UTF-8, as the octet-stream body, and buildParams adds the key and cipher=1. parseResult unwraps
+ * the errcode envelope and, on success, decodes
  * then decrypts data.cloudInfo into the text given to CloudControlData.
  */
 package com.amap.sctx.request.cloudcontrol;
@@ -17,6 +18,7 @@
 import com.amap.sctx.utils.BytesUtils;
 import com.cynetia.log.SLog;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,16 +100,38 @@
 
     /**
      * Joins the fields as key=value pairs separated by &, always in the order sdkVersion, lon,
-     * lat, module, with values appended as they are, e.g.
-     * sdkVersion=V&lon=116.4&lat=39.9&module=M.
+     * lat, module. Each value is percent-encoded as UTF-8 and a missing value is left empty, e.g.
+     * sdkVersion=V&lon=116.4&lat=39.9&module=M, or module=a%26b for the module "a&b".
      */
     public String buildQuery() {
         StringBuilder sb = new StringBuilder();
-        sb.append("sdkVersion=").append(this.requestData.getSdkVersion());
-        sb.append("&lon=").append(this.requestData.getLon());
-        sb.append("&lat=").append(this.requestData.getLat());
-        sb.append("&module=").append(this.requestData.getModule());
+        appendPair(sb, "sdkVersion", this.requestData.getSdkVersion());
+        appendPair(sb, "lon", this.requestData.getLon());
+        appendPair(sb, "lat", this.requestData.getLat());
+        appendPair(sb, "module", this.requestData.getModule());
         return sb.toString();
+    }
+
+    /**
+     * Appends one key=value pair to the form string, preceded by & unless it is the first pair.
+     * The value is percent-encoded as UTF-8 so that characters such as &, =, + or spaces cannot
+     * split or alter the pair, and a null value is written as an empty string instead of "null".
+     */
+    private static void appendPair(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        try {
+            sb.append(URLEncoder.encode(text, "utf-8"));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            sb.append(text);
+        }
     }
 
     @Override
